When a registration form is reopened, a catalog spinner cannot be put back on the entry the user chose earlier. The only way to steer the selection is to pass a list index, yet the list is completed from the database during that same call, so the caller cannot know the right index beforehand. Callers should be able to fill a spinner and have it start on the entry with a previously saved code, falling back to today's selection rules when that code is absent. They should also be able to read the selected entry's code back for saving. Existing calls must behave exactly as they do now.

The awkwardness sits in the signature of getLocatorCatalogs. It takes defaultCategorySpnr, an int, and setDefaultValueManual, which keeps the flagged default from overriding that int. Together they let a caller fix the selection, but only as a position. The class comment says the same method appends the named catalog's entries to the caller's list, so the list that the position refers to is only complete once the method is already running.

That makes the manual index dependable only for entries the caller put in the list itself. For anything that comes from the database, the caller would have to guess where it lands, and the guess breaks as soon as the catalog gains, loses or reorders an entry. What a form can sensibly keep between visits is the entry's code. So the missing piece is a fill that accepts a code and works out the position at the moment the list is whole.

The comment in the default handling gives a handy example: one existing entry plus two from the database, with the second of those flagged, gives three labels and selection 2. Suppose the two database entries have the codes "A" and "B", "B" is flagged, and the user had saved "A". With setDefaultValueManual false, the present lines set defaultCategorySpnr to 2 and the spinner starts on "B". The user's earlier choice is replaced without any sign of it.

Under the new lines, passing "A" as the saved code finds position 1, overrides the 2 that the flag produced, and setSelection receives 1. If the saved code is "C", which no entry carries, the search returns AdapterView.INVALID_POSITION, the override is skipped and setSelection still receives 2. If the caller had also passed setDefaultValueManual as true with index 0, the "C" case would give 0, because the flag never moves the index then. The fallback is therefore exactly the old rule, whichever form of it the caller asks for.

I considered leaving the fill alone and offering only a separate step that moves the selection afterwards. That spreads one decision over two calls, and every form would have to remember the second one. Resolving the code inside the fill keeps the order of precedence in one place: saved code first, then the flagged default or the caller's index. It also means setSelection is called once with the final value.

The other route would be to return the codes, or a code-to-index map, and let callers compute the index and call again. Since the method appends to the list it is given, a second call with the same list would append the catalog twice. That rules it out for me.

To keep existing calls intact, getLocatorCatalogs retains its name, parameters and return type and hands everything to the new method with a null saved code. A null code never matches anything, not even an entry whose own code is null, so the override cannot fire and the result is what it was. The fragment RegPurLocationNameLookupFragment uses this handler for setResultLocationItem and getResultLocationItem, and neither of those changes behaviour.

The search runs right after setAdapter and before setSelection, inside the check that the spinner is not null. Without a spinner there is nothing to select, so no lookup is needed there. I compare codes with a plain equals rather than ignoring case, because two codes that differ only in case could be distinct entries and picking the wrong one is worse than falling back. If the same code occurs twice, the first occurrence wins, which also favours an entry the caller placed in the list ahead of the database ones. Null entries are stepped over without shifting the count, since the position is the list index itself.

Restoring by code is only half useful if the form has to derive the code by hand. The adapter holds strings, so a caller today has to take the spinner's position and index into the list on its own. I add a small reader that does this in the handler, next to the fill that establishes the correspondence between labels and entries. It returns null when there is no spinner or list, when nothing is selected, when the position lies beyond the list, or when the entry there is null. In the example above it returns "A" after the restored fill.

The reader also covers the stale-code case. When the saved code has disappeared from the catalog, the spinner quietly shows the fallback entry, and a form may want to tell the user. It can compare the code it passed in with the code it reads back: "C" against "B" in the example. That seems better to me than an extra return channel, because the fill already returns the list and I don't want to change that contract for one case.

Failures stay as they are. The catch prints the exception and the method returns the list with whatever entries were already appended. If something throws before the spinner step, the saved code is not applied either, and on a spinner that was never given an adapter the reader reports null instead of a code that was never shown. I leave that handling alone; changing how a broken catalog is treated is a separate question and would alter results for existing calls.

Three comments need to follow. The one at the top of the class describes only getLocatorCatalogs, the one on setResultLocationItem names it as the sole user of the stored activity, and the one in the default handling ends with selection 2 as if that were final. Each is adjusted so that it stays true once a saved code can outrank the flag. The only new import is AdapterView, for the platform's own constant meaning no position, which is also what the spinner reports when nothing is selected.

A test should pin down the precedence with a three-entry list like the one above: saved "A" selects 1, saved "C" and a null code both select 2, and saved "C" with a manual index of 0 selects 0. It should check that the old method gives the same selection as the new one with a null code. For the reader, it should cover a filled spinner, a spinner without an adapter and a null entry at the selected position. The database lookup goes through a shared helper, so such a test probably needs a stand-in data source or a catalog prepared on a device.

@@ -2,11 +2,14 @@
  * Holds one shared list of location items together with a weak reference to the activity passed in
  * with it, and fills spinners from cached catalogs. getLocatorCatalogs uses that stored activity
  * for its database lookup, then appends the named catalog's entries to the caller's list and
- * builds a spinner adapter from that whole list.
+ * builds a spinner adapter from that whole list. getLocatorCatalogsForSavedCode does the same but
+ * can start the spinner on an entry given by its code, and getSelectedEntryCode reads the code of
+ * the selected entry back, so that a choice can be saved and restored without knowing its index.
  */
 package com.selvimex.registration.common;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * The stored activity is what getLocatorCatalogs uses for the database lookup. Until this is
+	 * The stored activity is what both catalog fills use for the database lookup. Until this is
 	 * called, or once that activity has been collected, it is null.
 	 */
 	public void setResultLocationItem(
@@ -55,6 +58,23 @@
 
 	public List<CatalogEntryCaches> getLocatorCatalogs(String catalogName,
 			List<CatalogEntryCaches> resultentCatalog, Spinner catalogSpinner, Activity activityInstance, int defaultCategorySpnr, boolean setDefaultValueManual, boolean setCodeAsName)
+	{
+		return getLocatorCatalogsForSavedCode(catalogName, resultentCatalog, catalogSpinner, activityInstance,
+				null, defaultCategorySpnr, setDefaultValueManual, setCodeAsName);
+	}
+
+	/**
+	 * Fills the list and the spinner like getLocatorCatalogs, but starts the spinner on the entry
+	 * whose code was saved earlier. The index of that entry is looked up once the list is complete,
+	 * so the caller does not have to know it.
+	 *
+	 * @param savedEntryCode code to select, compared exactly; the first entry carrying it wins. When
+	 *                       it is null or no entry carries it, defaultCategorySpnr and
+	 *                       setDefaultValueManual decide as they do in getLocatorCatalogs.
+	 */
+	public List<CatalogEntryCaches> getLocatorCatalogsForSavedCode(String catalogName,
+			List<CatalogEntryCaches> resultentCatalog, Spinner catalogSpinner, Activity activityInstance,
+			String savedEntryCode, int defaultCategorySpnr, boolean setDefaultValueManual, boolean setCodeAsName)
 	{
 		int i=0;
 		try 
@@ -103,7 +123,8 @@
 						// Unless the caller fixes the selection, each entry flagged Y moves it to
 						// that entry's index, so the last one wins; one existing entry plus two
 						// from the database with the second flagged gives three labels and
-						// selection 2.
+						// selection 2. A saved code that is found in the list still outranks
+						// this when the spinner is set up below.
 						if(setDefaultValueManual==false)
 						{
 							defaultCategorySpnr = i;
@@ -118,6 +139,13 @@
 			if (catalogSpinner!=null)
 			{
 				catalogSpinner.setAdapter(adapter);
+
+				// The saved entry outranks both the flagged default and the caller's index
+				int savedPosition = findEntryPosition(resultentCatalog, savedEntryCode);
+				if (savedPosition != AdapterView.INVALID_POSITION)
+				{
+					defaultCategorySpnr = savedPosition;
+				}
 				catalogSpinner.setSelection(defaultCategorySpnr);
 			}
 		}
@@ -128,6 +156,49 @@
 			e.printStackTrace();
 		}
 		return resultentCatalog;
+	}
+
+	/**
+	 * Returns the code of the entry selected in a spinner that was filled from the given list, or
+	 * null if nothing is selected or the selected position has no entry. The result can be passed
+	 * to getLocatorCatalogsForSavedCode later to restore the selection.
+	 */
+	public String getSelectedEntryCode(Spinner catalogSpinner, List<CatalogEntryCaches> resultentCatalog)
+	{
+		if (catalogSpinner == null || resultentCatalog == null)
+		{
+			return null;
+		}
+
+		// The spinner has one label per list entry, in the same order
+		int position = catalogSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= resultentCatalog.size())
+		{
+			return null;
+		}
+
+		CatalogEntryCaches selectedEntry = resultentCatalog.get(position);
+		return selectedEntry == null ? null : selectedEntry.getEntryCode();
+	}
+
+	/**
+	 * Position of the first entry with the given code, or AdapterView.INVALID_POSITION if the code
+	 * is null or no entry has it.
+	 */
+	private int findEntryPosition(List<CatalogEntryCaches> catalog, String entryCode)
+	{
+		if (entryCode != null)
+		{
+			for (int position = 0; position < catalog.size(); position++)
+			{
+				CatalogEntryCaches entry = catalog.get(position);
+				if (entry != null && entryCode.equals(entry.getEntryCode()))
+				{
+					return position;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 
 	}
 
